Work posted to the main thread for when it goes idle is always forced through after ten seconds if the main thread stays busy, and callers have no say in that. Some work needs to happen sooner than that. Other work is only worth doing when the thread really is idle, and should never be pushed into a busy moment. Let callers choose the longest wait for each runnable, including no limit at all. A negative wait counts as zero. Existing calls must keep the ten-second limit, and a runnable must still run only once, however short its wait.

CustomIdelHandler gives a runnable two ways to start: the main queue going idle, or a delayed post on mHandler. The delay of that post is mRunnableDelayTime, a private constant of 10000L, and post uses it for every instance. The only argument postIdleRunnableToMainThread takes is the runnable itself, so the ten-second limit applies to everything that goes through it.

That single number suits neither end of the range. A caller who wants its work within two seconds, but would gladly take an earlier idle moment, gets up to ten seconds on a busy main thread. A caller whose work is purely opportunistic gets it forced in after ten seconds, precisely when the thread has not been idle and can least afford it. The limit belongs to the runnable, so it should travel with the call and be stored in the handler instance.

I add a second form of postIdleRunnableToMainThread that takes a maximum delay in milliseconds, and let the one-argument form pass the ten-second default. HiidoTaskExecutor and ImageLoader both call the one-argument form, and they keep compiling with the same limit. The alternative of changing the constant would only move the problem, and a static setter would let one caller alter the wait of another.

For the unlimited case I need a value that cannot be mistaken for a real wait. A negative number is tempting, but a caller that computes the time left until some moment can easily arrive at a negative number, and that means it is already late, not that it can wait forever. So a negative value becomes zero, and the unlimited case gets a public constant, IDLE_NO_DEADLINE, equal to Long.MAX_VALUE. That value must not simply flow into postDelayed: Handler adds the delay to the current uptime, the sum overflows to a negative time, and the message is due at once, the opposite of what is asked. Hence post checks for the constant and skips the delayed post altogether.

Short waits bring out a weakness that ten seconds hides. In post the delayed message goes out first and addIdleHandler comes second. If a worker thread calls it with a wait of 50, the main thread can run mPostRunnable before the worker reaches addIdleHandler. At that point removeIdleHandler has nothing to remove, the runnable runs, and then the idle handler is registered anyway and runs it again at the next idle moment. With 10000 the worker would have to stall for ten seconds between two statements, so in practice it does not happen today; with 50 or 0 it can.

Swapping the two statements does not cure this, because the queue can then go idle before the delayed post exists, removeCallbacks finds nothing, and the late post runs the runnable a second time. Instead I route both paths through one method, runOnce, which checks and sets a flag before calling the runnable. Both mPostRunnable and queueIdle execute on the main thread, so a plain boolean is enough and no lock is held while the caller's code runs. The flag is set before the call, so a runnable that throws is not tried again by the other path either.

Taking some values: today a post on a main thread that never goes idle passes 10000 to postDelayed, whatever the caller would prefer. Under the new lines the one-argument call still passes 10000, a call with 2000 passes 2000, and a call with -5 passes 0, so the runnable is due as soon as the handler gets to it. A call with IDLE_NO_DEADLINE makes no delayed post, and only queueIdle can start the runnable.

Cancellation needs no new logic. The handler is still put in sMainThreadIdelRunnableCache before it is posted, so it can be found and stopped, and stop calls removeCallbacks, which is harmless when no delayed post was made. The comment on stop speaks of a 10-second fallback and the class comment says after 10 seconds; both become wrong once the wait varies, so I reword them.

Posting the same runnable twice stays as it is: the second put replaces the first entry under that key, and each handler keeps its own flag, so run-once holds per post and not per runnable. Turning a second post into a replacement of the first would be a change of behaviour for existing callers, and nothing here calls for it.

A test should pin down that the one-argument form still falls back at 10000 milliseconds, that a shorter wait fires at its own time on a busy looper, that the unlimited form stays silent past ten seconds and runs on the first idle, and that a negative wait behaves as zero. The most valuable case is the race: let the delayed post run before the idle handler is registered, then let the queue go idle, and expect exactly one run.

@@ -52,6 +52,12 @@
     public static final int THREAD_PRIORITY_NORMAL = 5;
 
     public static final int THREAD_PRIORITY_HIGH = 0;
+
+    /**
+     * Maximum delay for postIdleRunnableToMainThread that means no deadline: the runnable waits
+     * until the main thread is idle, however long that takes.
+     */
+    public static final long IDLE_NO_DEADLINE = Long.MAX_VALUE;
 
     /**
      * Shared worker pool behind every execute call; debuggable builds use the THROW strategy for
@@ -253,12 +259,13 @@
 
     /**
      * Runs one Runnable on the main thread the first time the main MessageQueue goes idle, or
-     * after 10 seconds through a delayed handler post, whichever comes first. Each path cancels
-     * the other and removes the cache entry, so the runnable runs once.
+     * after its maximum delay through a delayed handler post, whichever comes first. With
+     * IDLE_NO_DEADLINE there is no delayed post and only an idle queue starts it. Each path
+     * cancels the other and goes through runOnce, so the runnable runs once.
      */
     private static class CustomIdelHandler implements MessageQueue.IdleHandler {
 
-        private static final long mRunnableDelayTime = 10000L;// 10s
+        private static final long DEFAULT_MAX_DELAY_MILLS = 10000L;// 10s
         /**
          * The main looper's MessageQueue is read from its mQueue field by reflection; when that
          * yields null, post throws an Error and stop does nothing.
@@ -271,16 +278,34 @@
                 if (mMainThreadQueue != null) {
                     mMainThreadQueue.removeIdleHandler(CustomIdelHandler.this);
                 }
-                mRunnable.run();
-                synchronized (sMainThreadIdelRunnableCache) {
-                    sMainThreadIdelRunnableCache.remove(mRunnable);
-                }
+                runOnce();
             }
         };
         private Runnable mRunnable;
-
-        CustomIdelHandler(Runnable runnable) {
+        private final long mMaxDelayMills;
+        /**
+         * Only touched on the main thread, where both the idle call and the delayed post run.
+         */
+        private boolean mHasRun = false;
+
+        CustomIdelHandler(Runnable runnable, long maxDelayMills) {
             this.mRunnable = runnable;
+            this.mMaxDelayMills = maxDelayMills;
+        }
+
+        /**
+         * With a short delay the delayed post may fire before post, called on another thread, has
+         * added the idle handler; the flag keeps that late idle call from running it again.
+         */
+        private void runOnce() {
+            if (mHasRun) {
+                return;
+            }
+            mHasRun = true;
+            mRunnable.run();
+            synchronized (sMainThreadIdelRunnableCache) {
+                sMainThreadIdelRunnableCache.remove(mRunnable);
+            }
         }
 
         public void post() {
@@ -288,23 +313,24 @@
                 throw new Error("CustomIdelHandler main thread queue is null!");
             }
 
-            mHandler.postDelayed(mPostRunnable, mRunnableDelayTime);
+            // IDLE_NO_DEADLINE must not reach postDelayed: added to the uptime it would overflow
+            // and make the post due at once.
+            if (mMaxDelayMills != IDLE_NO_DEADLINE) {
+                mHandler.postDelayed(mPostRunnable, mMaxDelayMills);
+            }
             mMainThreadQueue.addIdleHandler(this);
         }
 
         @Override
         public boolean queueIdle() {
             mHandler.removeCallbacks(mPostRunnable);
-            mRunnable.run();
-            synchronized (sMainThreadIdelRunnableCache) {
-                sMainThreadIdelRunnableCache.remove(mRunnable);
-            }
+            runOnce();
             // Returning false makes the MessageQueue drop this idle handler after this one call.
             return false;
         }
 
         /**
-         * Cancels both the idle registration and the 10-second fallback post.
+         * Cancels both the idle registration and the delayed fallback post, if there is one.
          */
         public void stop() {
             if (mMainThreadQueue != null) {
@@ -318,9 +344,20 @@
      * 主线程空闲之时执行 runnable，最迟 10 秒后执行
      */
     public static void postIdleRunnableToMainThread(Runnable runnable) {
+        postIdleRunnableToMainThread(runnable, CustomIdelHandler.DEFAULT_MAX_DELAY_MILLS);
+    }
+
+    /**
+     * Runs the runnable when the main thread is idle, or after maxDelayMills milliseconds at the
+     * latest. A negative delay counts as zero; IDLE_NO_DEADLINE waits for idle without a limit.
+     */
+    public static void postIdleRunnableToMainThread(Runnable runnable, long maxDelayMills) {
+        if (maxDelayMills < 0) {
+            maxDelayMills = 0;
+        }
         // The handler is cached before it is posted so removeRunnableFromMainThread can find and
         // stop it.
-        CustomIdelHandler customIdelHandler = new CustomIdelHandler(runnable);
+        CustomIdelHandler customIdelHandler = new CustomIdelHandler(runnable, maxDelayMills);
         synchronized (sMainThreadIdelRunnableCache) {
             sMainThreadIdelRunnableCache.put(runnable, customIdelHandler);
         }
